Tapping the "明天再来" button on a finished daily task still calls the listener, so every screen using this list has to filter out taps on rows with nothing to do. The list should be able to drop those taps itself when asked. Today's behaviour stays the default.

The button's click listener hands whatever status the row has to `mOnItem.onDayTask`, together with the row index. The comment above it says so: every status is reported, including ones with nothing to claim. Only "1" (shown with the item's description in orange) and "2" ("领取奖励") are actionable. Any other value falls into the else branch, which shows "明天再来" on `bg_reward_new`. A tap there is still delivered, so each listener has to repeat the same check for finished rows.

I want an opt-in switch on the adapter that drops taps on rows whose status is neither "1" nor "2" before they reach the listener. It sits beside `setOnItem` as a boolean setter and defaults to false. That way the existing caller, which constructs the adapter and calls `setOnItem(this)`, keeps getting every status exactly as now. I considered disabling the view with `setEnabled(false)` in the else branch instead. That would also need resetting in the other two branches, it could change how the drawable looks, and it can't be made optional as cleanly. A check in the click lambda keeps the binding code untouched.

The lambda already reads the status from `mList.get(i)` when the tap happens, not at bind time. I keep that and read it once into a local, then compare it with the same `equals` calls the binding uses, so the rule matches the three branches exactly. `getStatus()` must still be non-null, as the existing comment requires. The requirement that `setOnItem` is called before the first tap is unchanged. The comment above the listener has to change, because "every status is reported" is only true while the option is off.

Suppose a row has status "3". Today a tap calls `onDayTask("3", i)`. With the option on, nothing is called. With it off, the call is `onDayTask("3", i)` as before. A row with status "2" calls `onDayTask("2", i)` in every case. A test should pin down three things: with the option off, every status including "3" reaches the listener; with it on, "1" and "2" still reach it; and with it on, any other value does not.

@@ -63,9 +63,16 @@
             holder.item_task.setTextColor(mContext.getResources().getColor(R.color.color_white));
         }
 
-        // Every status is reported, including ones with nothing to claim; the listener must check
-        // the status. setOnItem must be called before the first tap.
-        holder.item_task.setOnClickListener(view -> mOnItem.onDayTask(mList.get(i).getStatus(), i));
+        // By default every status is reported, including ones with nothing to claim; the listener
+        // must check the status. With setIgnoreFinished(true), taps on rows whose status is neither
+        // "1" nor "2" are dropped here. setOnItem must be called before the first tap.
+        holder.item_task.setOnClickListener(view -> {
+            String status = mList.get(i).getStatus();
+            if (mIgnoreFinished && !status.equals("1") && !status.equals("2")) {
+                return;
+            }
+            mOnItem.onDayTask(status, i);
+        });
     }
 
     @Override
@@ -89,8 +96,17 @@
     }
 
     private OnItem mOnItem;
+    private boolean mIgnoreFinished;
 
     public void setOnItem(OnItem mOnItem) {
         this.mOnItem = mOnItem;
     }
+
+    /**
+     * When true, taps on rows whose status is neither "1" nor "2" (the "明天再来" rows) are not
+     * passed to the OnItem listener. Off by default.
+     */
+    public void setIgnoreFinished(boolean ignoreFinished) {
+        this.mIgnoreFinished = ignoreFinished;
+    }
 }
